The trade dictionary endpoints let bad entries in. The header promises 422 for a missing body on update or add, but the body is declared required, so Spring rejects an empty request before the method's own check runs. A trade that is empty or only whitespace is stored as sent. A trade name that another entry already uses is accepted, leaving two entries with the same trade. Update and add should answer 422 for a missing body or a blank trade, and 409 for a trade another entry already holds. Neither case should write anything.

Both `updateTrade` and `addTrade` start with `if (tradeVM == null)` and answer `UNPROCESSABLE_ENTITY`. The parameter is a plain `@RequestBody`, though, and Spring's default for that annotation is `required = true`. A request with no body therefore fails argument resolution and gets Spring's own 400. The null check is dead code, and the header comment's promise of 422 for a null body does not hold. The fix is to declare the body `required = false`. Spring then hands the method a null, and the existing branch finally does its job.

After that check, neither method looks at the trade at all. `updateTrade` copies `tradeVM.getTrade()` into the stored entry and `addTrade` copies it into a fresh `TradeDict`, whatever it holds. Take a PUT with `{"id": 3, "trade": "   "}`. Today entry 3 is saved with a trade of three spaces and the answer is 200. A POST with `{"description": "x"}` and no trade inserts an entry whose trade is null, then returns the full list with that entry in it. A dictionary entry without a trade is of no use to anything that picks trades from this list.

Neither method compares the new trade with the ones already stored, either. If "Electrical" exists, a POST with `{"trade": "Electrical"}` adds a second "Electrical", and the add answers 200 with both in the list. An update can likewise rename entry 3 to a trade that entry 5 already has. A client choosing from the list then sees two options that look identical and cannot tell them apart.

I want one rule for both write paths. A missing body or a blank trade is unprocessable (422). A trade that another entry already holds is a conflict (409). In every rejected case nothing is written. The checks cover the trade only. The description stays optional and is still copied as sent, because nothing in this resource gives it a meaning that would justify rejecting it.

For the blank check I use a small static helper that trims the incoming trade and returns null when nothing is left. Trimming is also what the duplicate test needs. Otherwise "Electrical " and "Electrical" would count as different trades and slip past the check, even though a user sees them as one. So the trimmed value is what gets stored, and a client sending surrounding whitespace now gets it stripped. That is the one visible change for requests that were already valid, and I name it in the header comment.

For the duplicate check I add a private method that walks `tradeDictService.findAll()`. It compares the trimmed stored trade with the new one and skips the entry being updated. To tell "the same entry" I compare `existing.getId()` with the id of the entry loaded by `find`, using `Objects.equals`. Both sides then come from the same getter and have the same type, and unboxing is never at risk. On add there is no entry to skip, so I pass null. Stored entries whose trade is null are skipped rather than dereferenced. The comparison stays case-sensitive. Folding case would be a policy decision this resource has never made, and it could reject existing pairs that someone set up on purpose.

I check against `findAll()` instead of adding a lookup-by-trade to the service, because `findAll` is the only listing call this class already relies on. A new service method would mean changing code elsewhere for one comparison, and the dictionary is a small list. A unique constraint in storage would close the race between the check and the write, where two concurrent adds could both pass. That would change the stored schema, though, so it is out of scope here. The controller check covers the normal single-user case, which is what actually produces the duplicates.

The order of checks matters in `updateTrade`. The null body and the blank trade are rejected first, because they need no stored data. Then the lookup by `tradeVM.getId()` runs, and an unknown id still gives 404 without writing. The duplicate test comes last, because it needs the loaded entry to know which id to skip. One visible consequence is that an unknown id combined with a blank trade now answers 422 rather than 404, since the body is malformed before the id matters. That is reasonable, and the comment next to the lookup is reworded so it does not claim the lookup is the very first check.

In `addTrade` the order is the same minus the lookup: null body, blank trade, then duplicate, then insert. The final `findAll()` after the insert stays, so a successful add still answers with every entry, the new one included. That keeps the "refresh from one call" contract in the header intact. A rejected add answers with an empty body rather than the list, matching how the existing 422 path behaves.

Checking the examples against the new lines: the PUT `{"id": 3, "trade": "   "}` trims to nothing and answers 422, and entry 3 stays as it was. The POST `{"trade": "Electrical"}` while "Electrical" exists answers 409, and no insert happens. A PUT `{"id": 3, "trade": "Plumbing"}` where entry 3 already holds "Plumbing" finds only entry 3 under that name. Entry 3 is skipped by id, so the update goes through with 200 as before. A POST `{"trade": " Masonry "}` with no clash stores "Masonry" and returns the refreshed list. A POST with no body at all now reaches the method and answers 422 instead of Spring's 400.

Beyond the two signatures and the two method bodies, the only other changes are the two private helper methods, the `java.util.Objects` import and the header comment. The header comment now states the 422 cases, the trimming, and the 409 for a taken trade. `getAllTradeDicts`, `getTradeDictById` and `deleteTrade` keep their current behaviour, including the explicit content length on the single lookup. I found no other code using these endpoints, and the new 409 and the now reachable 422 are the only response codes a caller has not seen from them before.

Tests should pin down several things: an empty body on both PUT and POST gives 422; a null, empty or whitespace trade gives 422 and the service's `update` and `insert` are never called; a duplicate trade gives 409 on add, and on update when another entry holds it; an update that keeps an entry's own trade still succeeds; an unknown id with a valid trade still gives 404; and a padded trade is stored trimmed and compared trimmed against existing entries.

@@ -2,7 +2,9 @@
  * CRUD REST endpoints for the trade dictionary under /v2/api/tradeDicts, backed by
  * TradeDictService. Reads, updates and deletes work on one entry by id and answer 404 for an
  * unknown id. Add answers with the whole list rather than the new entry, so a client can refresh
- * from one call. A null body on update or add answers 422.
+ * from one call. A missing body on update or add answers 422, and so does a body whose trade is
+ * empty or only whitespace. The trade is stored trimmed, and a trade that another entry already
+ * uses answers 409 without writing.
  */
 package com.gardevik.tbq.web.rest.tbq.v2;
 
@@ -12,6 +14,7 @@
 import com.gardevik.tbq.web.rest.vm.TradeVM;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -64,18 +67,27 @@
      */
     @Timed
     @PutMapping
-    public ResponseEntity<?> updateTrade(@RequestBody TradeVM tradeVM) {
+    public ResponseEntity<?> updateTrade(@RequestBody(required = false) TradeVM tradeVM) {
         if (tradeVM == null) {
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
         }
-        // The lookup by body id comes first, so an unknown id gives 404 without writing.
+        String trade = normalizeTrade(tradeVM.getTrade());
+        if (trade == null) {
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
+        }
+        // The lookup by body id comes before any check against stored data, so an unknown id
+        // gives 404 without writing.
         TradeDict tradeDict = tradeDictService.find(tradeVM.getId());
         if (tradeDict == null) {
             return ResponseEntity.notFound().build();
         }
+        // Keeping the entry's own trade is fine; taking another entry's trade is not.
+        if (tradeTaken(trade, tradeDict)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
         // Only description and trade change; any other stored fields keep their values.
         tradeDict.setDescription(tradeVM.getDescription());
-        tradeDict.setTrade(tradeVM.getTrade());
+        tradeDict.setTrade(trade);
         tradeDictService.update(tradeDict);
         return ResponseEntity.ok().body(tradeDict);
     }
@@ -98,14 +110,21 @@
      */
     @Timed
     @PostMapping
-    public ResponseEntity<?> addTrade(@RequestBody TradeVM tradeVM) {
+    public ResponseEntity<?> addTrade(@RequestBody(required = false) TradeVM tradeVM) {
         if (tradeVM == null) {
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
+        }
+        String trade = normalizeTrade(tradeVM.getTrade());
+        if (trade == null) {
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
+        }
+        if (tradeTaken(trade, null)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
         }
         // Built fresh, so any id sent in the body is ignored.
         TradeDict tradeDict = new TradeDict();
         tradeDict.setDescription(tradeVM.getDescription());
-        tradeDict.setTrade(tradeVM.getTrade());
+        tradeDict.setTrade(trade);
         tradeDictService.insert(tradeDict);
         // The list is read again after the insert, so it holds the new entry along with every
         // other one.
@@ -113,5 +132,31 @@
         return ResponseEntity.ok().body(tradeDicts);
     }
 
+    /**
+     * Returns the trade from a request trimmed, or null when it is missing or blank.
+     */
+    private static String normalizeTrade(String trade) {
+        if (trade == null) {
+            return null;
+        }
+        String trimmed = trade.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an entry other than self already uses the given trimmed trade.
+     * Pass null as self when no entry is excluded, as on add.
+     */
+    private boolean tradeTaken(String trade, TradeDict self) {
+        for (TradeDict existing : tradeDictService.findAll()) {
+            if (self != null && Objects.equals(existing.getId(), self.getId())) {
+                continue;
+            }
+            if (existing.getTrade() != null && trade.equals(existing.getTrade().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
